The key hash helper hashes every signing certificate of the app but hands back only the last one, so apps signed with several certificates (for example after key rotation) cannot get all of their hashes. Callers need a way to get every certificate's hash, in order.

Today getKeyHash asks the PackageManager for the package's signatures and walks through them. For each one it builds a SHA digest and Base64-encodes it with Base64.DEFAULT. Each pass overwrites hashKey, so only the last signature's hash is returned. The comment above the loop says so. The earlier hashes are computed, logged and then thrown away. A caller that must register or compare every certificate hash has no way to get at them.

I don't want to change getKeyHash itself. Its single-string return value, the null it returns on failure, and the exact text (with the trailing newline from Base64.DEFAULT) may already be relied on wherever a key hash is sent or compared. So I'll add a sibling method that returns a List<String>. It uses the same digest and encoding, and it keeps one entry per signature in the order the PackageManager reports them. Returning a list matches how the signatures arrive. An array would work too, but a list lets me add entries as I go without sizing anything up front.

On failure the new method returns an empty list instead of null. A NameNotFoundException happens before any hashing. A NoSuchAlgorithmException would already fail on the first signature. So the result is either complete or empty, never partial. The two exceptions are handled the same way getKeyHash handles them, with printStackTrace. I leave out the per-hash debug logging because getKeyHash already logs. The list needs the ArrayList and List imports.

For an app signed with one certificate, getKeyHash returns some string H, and the new method returns a list holding exactly H, including its trailing newline. For an app signed with two certificates A and B, getKeyHash returns only the hash of B today and still does afterwards, while the new method returns [hash(A), hash(B)]. If the package can't be found, getKeyHash returns null and the new method returns an empty list. A test should pin down that the last list element always equals getKeyHash's result, and that the list length equals the signature count.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Utility {
@@ -61,6 +63,28 @@
 
         // Null when the package lookup or the digest creation fails.
         return hashKey;
+    }
+
+    public static List<String> getKeyHashes(Context applicationContext) {
+        // One hash per signing certificate, in the order the PackageManager reports them.
+        // Empty when the package lookup or the digest creation fails.
+        List<String> hashKeys = new ArrayList<>();
+
+        try {
+            PackageInfo info = applicationContext.getPackageManager().getPackageInfo(
+                    applicationContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                hashKeys.add(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return hashKeys;
     }
 
     public static String generateUUID() {
